The execute method of the action that lists advertisement groups is harder to follow than its job warrants. Error handling is nested three deep, a wrong-typed request attribute is detected by casting it and silently swallowing whatever is thrown, and one handler guards against a JSON failure that the code it surrounds has no realistic way of producing. Make the method read as one straight flow with a single place where failures become an error result. Sub-requests, direct requests, the password check, response bodies, error messages and logging must all behave exactly as they do today.

The method has one simple job: decide where the parameters come from, check the password, list the groups, and report either the data or the failure. Today that job sits inside three try statements. The outermost catches only JSONException and prints a stack trace, the middle one does the real error reporting, and the innermost exists solely to discard a failed cast. A reader has to work out which handler owns which failure before seeing that only the middle one matters.

The innermost block is the most misleading. It casts the reqParam attribute to JSONObject and has an empty catch for Exception, so a wrong type is handled by letting a ClassCastException fly and vanish. What the code really asks is whether the attribute is a JSONObject, and instanceof asks exactly that. It is false for null as well, so the missing attribute and the wrong-typed attribute fall into the same branch without a special case, just as both leave paramJsonObj null at present.

Take a request whose reqParam holds the string "abc". Under the present lines the cast throws, the catch swallows it, paramJsonObj stays null, isSubRequest stays false, and the else branch opens the writer and parses the body. Under the new lines reqParam instanceof JSONObject is false, so isSubRequest is false and the same branch runs. With a JSONObject in the attribute, both forms set isSubRequest to true, pass that same object to checkSysPwd and leave writer null, so nothing is written.

The flag also becomes easier to trust. Right now isSubRequest starts as false and is flipped in one arm of an if that tests something else, paramJsonObj being non-null. Assigning it once from the type test makes it the condition the branch is built on, and paramJsonObj can then be declared without a placeholder null because each arm gives it a value. The compiler checks that for me, which the initial null prevents.

The swallowing catch covers a little more than the cast: it would also hide an exception thrown by getAttribute itself. The servlet API describes that call as returning the value or null and declares no failure, so I don't consider this a case to preserve. I keep the lookup inside the remaining try all the same, so that anything unexpected there would still be logged and turned into an error result and would not escape the method.

The outer handler needs more care, because dropping a catch can change what escapes. Everything in the normal path is already inside the middle try, whose catch takes Exception, so a JSONException from parsing or listing never gets as far as the outer one. What remains is the code in the catch and finally blocks. The put calls there use the literal keys Status and Message with string values, and org.json rejects only null keys and non-finite numbers. The toString call on the result does not raise JSONException either. The logger call is the only other candidate, and it probably has no reason to throw a JSON error.

An IOException from writing or closing the stream is not affected. The outer catch names only JSONException, so such a failure already passes through it and leaves the method by way of @SneakyThrows, and it will continue to do so. The same annotation means that I need no throws clause even if the library version in use declares JSONException as checked. With the handler gone nothing in the class refers to that type, so its import goes too.

I considered moving the parameter lookup and the error message into private helpers and leaving the nesting alone. That would shorten the method on paper, but the dead handler would survive and the reader would have more places to visit. The logic is short enough to stay inline once the extra levels are gone. I also looked at try-with-resources for the writer, but the writer exists only for direct requests and has to receive the result after the catch has filled it in, so the explicit finally with its null test fits better.

The if and else that choose the message text both do the same put with a different value, so one put with a conditional expression says it more directly. The fallback must remain, because putting a null value into a JSONObject drops the key and the client would get no Message at all. For a new IllegalStateException() without text, both forms give Status "Error" and Message "java.lang.IllegalStateException"; for new Exception("bad password") both give "bad password".

Order matters in two spots and I leave both as they are. The writer is created before the body is parsed, so a malformed body still produces an error response. The listing finishes before Status is set to "OK", and Data remains the array serialized to a string. The comment about the ClassCastException would become false, so it has to describe the type test instead; the one about the writer still holds.

Tests worth having would pin the branches rather than the structure. A JSONObject attribute should leave the response stream untouched, while an absent attribute and a string attribute should both lead to the body being parsed and a result being written. A failure with a message and one without should each yield the expected Message. Since no outcome is meant to differ, those checks should hold equally against the present code, which makes them a useful baseline before I start.

@@ -27,7 +27,6 @@
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ListAdGroups extends AdvertisementUtil {
@@ -35,52 +34,41 @@
 	@SneakyThrows
 	public ActionForward execute(ActionMapping mapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response) {
 		response.setContentType("application/json");
+		JSONObject returnJsonObject = new JSONObject();
+		Writer writer = null;
 		try {
-			JSONObject returnJsonObject = new JSONObject();
-			Writer writer = null;
-			try {
-				JSONObject paramJsonObj = null;
-				boolean isSubRequest = false;
-				try {
-					// A non-JSONObject attribute raises ClassCastException, which is swallowed, so
-					// the body is parsed instead.
-					paramJsonObj = (JSONObject) request.getAttribute("reqParam");
-				} catch (Exception ex) {
-				}
-				if (paramJsonObj != null) {
-					isSubRequest = true;
-				} else {
-					// The writer is created only for direct requests, and the finally block writes
-					// the status body through it.
-					writer = new OutputStreamWriter(response.getOutputStream(), "UTF8");
-					paramJsonObj = Util.getReqJSONObj(request);
-				}
-				checkSysPwd(paramJsonObj, isSubRequest, request);
+			// When the attribute is missing or is not a JSONObject, the body is parsed instead.
+			Object reqParam = request.getAttribute("reqParam");
+			boolean isSubRequest = reqParam instanceof JSONObject;
+			JSONObject paramJsonObj;
+			if (isSubRequest) {
+				paramJsonObj = (JSONObject) reqParam;
+			} else {
+				// The writer is created only for direct requests, and the finally block writes
+				// the status body through it.
+				writer = new OutputStreamWriter(response.getOutputStream(), "UTF8");
+				paramJsonObj = Util.getReqJSONObj(request);
+			}
+			checkSysPwd(paramJsonObj, isSubRequest, request);
 
-				JSONArray returnArray = listAdGroups();
+			JSONArray returnArray = listAdGroups();
 
-				returnJsonObject.put("Status", "OK");
-				// Data holds the array serialized to a JSON string rather than as a nested array.
-				returnJsonObject.put("Data", returnArray.toString());
+			returnJsonObject.put("Status", "OK");
+			// Data holds the array serialized to a JSON string rather than as a nested array.
+			returnJsonObject.put("Data", returnArray.toString());
 
-			} catch (Exception ex) {
-				ServerConfig.getSystemLogger().logError("[API:ListAdGroups]", ex, "", "", SystemLog.Type.APIServiceError);
-				returnJsonObject.put("Status", "Error");
-				// When the exception has no message, its class name is used instead.
-				if (ex.getMessage() == null)
-					returnJsonObject.put("Message", ex.getClass().getName());
-				else
-					returnJsonObject.put("Message", ex.getMessage());
-			} finally {
-				if (writer != null) {
-					writer.write(returnJsonObject.toString());
-					writer.close();
-				}
+		} catch (Exception ex) {
+			ServerConfig.getSystemLogger().logError("[API:ListAdGroups]", ex, "", "", SystemLog.Type.APIServiceError);
+			returnJsonObject.put("Status", "Error");
+			// When the exception has no message, its class name is used instead.
+			returnJsonObject.put("Message", ex.getMessage() == null ? ex.getClass().getName() : ex.getMessage());
+		} finally {
+			if (writer != null) {
+				writer.write(returnJsonObject.toString());
+				writer.close();
 			}
+		}
 
-		} catch (JSONException ex) {
-			ex.printStackTrace();
-		}
 		return null;
 	}
 
